When the rank screen opens on the wrong list, or fails on start, it leaves nothing in logcat to explain it. We can't tell which rank type was requested or by whom, whether a tab click moved the pager, what was published to the lists, or that a gender tab without a tag sends an event called "null". Please make the screen's rank type and tab handling traceable in logcat, with clear warnings for the suspicious cases. Nothing else should change: same tabs, pages, published values, tracked events and failures as today.

The screen turns one integer into several pieces of state at once: a highlighted gender tab, a highlighted sort tab, a pager page and a value in the shared rankSelection. None of the steps that do this writes anything to the log. When the result looks wrong, the only way to learn which step went astray is to attach a debugger and repeat the clicks.

The first gap is at the start. The initData code reads the rank type with getIntExtra and a default of 0, so a missing extra and an explicit 0 look the same afterwards. The comment there already admits that a value above 2 runs past the three gender tabs and throws. The exception carries an index, but it does not say that the index came from the intent, nor who put it there.

I want both ends of that hand-over in the log. The launch function records the requested rank type and the class name of the context that asked for it. Then initData records what it received and whether the extra was present. I know that the home adapter launches the screen without a rank type, and since launch always writes the extra, that case reads as 0 from the intent. Only a start that bypasses launch reads as a default.

Take a launch with rank type 3. Today the screen fails when selectGenderTab reaches genderTabs[3], and nothing beforehand explains it. With the new lines, logcat first shows the launch with 3 and the caller, and then an error saying that rank type 3 from the intent has no gender tab and that valid ones are 0..2. The failure itself still follows, because the new code only reports.

I did consider clamping a bad value to 0 at that point. That would hide the caller's mistake behind a plausible screen, and it would alter what a bad launch does, which is not what diagnostics are for. I take the valid range from genderTabs.indices instead of writing 0..2 by hand, so the message follows the tab list if somebody adds a tab. A negative value falls outside the same range and is reported in the same way.

The second gap is the pager. Both onSortTabClick and selectGenderTab assign currentItem and assume the page is shown. A ViewPager2 limits the requested page to what its adapter holds, and ignores the request when the adapter is empty. If the tab list and the adapter ever disagree, the tab lights up while the wrong page stays in place, with no exception to notice.

So I route both assignments through one private helper that reads currentItem before and after. When the pager lands where it was told, the helper writes a debug line such as page 0 -> 3. When it does not, it writes a warning with the requested page, the page it came from, the page it is on and the adapter's page count. Reading the value straight after the assignment is sound, since the pager updates its current item at once, even while the scroll animation is still running.

The third gap is the published value. Sort clicks publish rankType again even though it has not changed, and gender selections publish the new one. The lists observe rankSelection from their own fragments, so an unexpected reload there may come from either path. The live data also sits in the companion and outlives the screen, so a value from an earlier visit can still be in it when a new one opens.

A second helper therefore logs the value being replaced, the value being set and whether any observer is active, and then calls setValue exactly as before. The old value makes a leftover from a previous visit visible, and null means that nothing has been published yet in this process. I keep the observer flag at debug level. During the first selection the fragments are probably not observing yet, so a warning there would fire on healthy starts.

Here is an ordinary session. With rank type 1 and the pager on page 0, a click on sort tab 3 moves to page 3 and emits 1 again, silently today. Afterwards the log holds the sort tab's index and label, the move from page 0 to 3, and a publication of 1 -> 1. Seeing 1 -> 1 tells the reader straight away that the sort click did not change the rank type.

If gender tab 2 is clicked next, selectGenderTab records rank type 1 -> 2 and sort tab 3 -> 0, the publication reads 1 -> 2, and the pager goes from 3 to 0. I look up the selected sort tab before the loop clears it, because after the loop that information is gone. This also explains the silent reset to sort tab 0 that happens on every gender selection, which is easy to mistake for a lost click.

The fourth gap is the tracked event. The comment in onGenderTabClick notes that a null tag becomes the text "null" instead of throwing. A tab that loses its tag in the layout would thus send a meaningless event for good without anyone noticing. I log the tab with its event when the tag is there, and warn with the tab's index and label when it is not. The event still goes out unchanged in both cases, since existing reports may depend on it.

I use the platform's Log class directly and do not send any of this through trackEvent. That call appears to feed usage reporting, and extra events there would be a visible change for whoever reads them. All lines share one tag held in the companion, so a single logcat filter shows the whole story from launch to last click. The messages contain only indexes, tab labels, event tags, page counts and the launching class name, so nothing about the user ends up in them.

A test should pin down the reporting and also that it stays passive. The class can already be started under Robolectric without an extra, which should give the debug line with 0 by default and leave rankSelection at 0. A start with 3 should produce the error line and still throw. Clearing the tag of a gender tab and clicking it should give the warning, and a click on a sort tab should leave the published value equal to the rank type, as it is now.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
@@ -40,7 +41,13 @@
          */
         var rankSelection = MutableLiveData<Int>()
         
+        /**
+         * Shared by every log line of this screen, so one logcat filter shows a whole session.
+         */
+        private const val RANK_TAG = "RankActivity"
+
         fun launch(context: Context, rankType: Int = 0) {
+            Log.d(RANK_TAG, "launch: rank type $rankType requested by ${context.javaClass.simpleName}")
             val intent = Intent(context, RankActivity::class.java)
             intent.putExtra(IntentKeys.rankTypeKey(), rankType)
             context.startActivity(intent)
@@ -76,6 +83,19 @@
         // selectGenderTab and throw.
         rankType = intent.getIntExtra(IntentKeys.rankTypeKey(), 0)
 
+        val source = if (intent.hasExtra(IntentKeys.rankTypeKey())) "from the intent" else "by default"
+        if (rankType in genderTabs.indices) {
+            Log.d(RANK_TAG, "initData: rank type $rankType $source")
+        } else {
+            // Selecting the tabs for such a value throws, so the log names the value and its origin
+            // first.
+            Log.e(
+                RANK_TAG,
+                "initData: rank type $rankType $source has no gender tab, " +
+                    "valid ones are ${genderTabs.indices}"
+            )
+        }
+
         when (rankType) {
             0 -> {
                 MyApplication.getInstance().trackEvent("综合曝光")
@@ -107,12 +127,13 @@
         sortTabs.forEachIndexed { index, textView ->
             if (textView == view) {
                 selectSortTab(index)
-                binding.viewPager.currentItem = index
+                Log.d(RANK_TAG, "onSortTabClick: sort tab ${describeTab(sortTabs, index)}")
+                showRankPage(index)
 
                 if (hasSelection) {
                     // For example, with rankType 1, clicking sort tab 3 moves the pager to page 3
                     // and emits 1 again.
-                    rankSelection.setValue(rankType)
+                    publishRankType()
                 }
             } else {
                 resetSortTab(index)
@@ -132,6 +153,13 @@
         // tag is nullable, and Kotlin's toString on null yields the text "null" rather than
         // throwing.
         MyApplication.getInstance().trackEvent(view.tag.toString())
+
+        val clicked = describeTab(genderTabs, genderTabs.indexOfFirst { it == view })
+        if (view.tag == null) {
+            Log.w(RANK_TAG, "onGenderTabClick: gender tab $clicked has no tag, its event was sent as \"null\"")
+        } else {
+            Log.d(RANK_TAG, "onGenderTabClick: gender tab $clicked, event ${view.tag}")
+        }
 
         genderTabs.forEachIndexed { index, textView ->
             if (textView == view) {
@@ -145,15 +173,22 @@
     fun selectGenderTab(index: Int) {
         genderTabs[index].setTextColor(Color.parseColor("#1a1a1a"))
         hasSelection = true
+        // Looked up before the loop below clears it; -1 means that no sort tab was selected.
+        val previousSortTab = sortTabs.indexOfFirst { it.isSelected }
+        Log.d(
+            RANK_TAG,
+            "selectGenderTab: rank type ${this.rankType} -> ${describeTab(genderTabs, index)}, " +
+                "sort tab $previousSortTab -> 0"
+        )
         this.rankType = index
         // For example, gender tab 1 sets rankType to 1, emits 1, selects sort tab 0 and shows page
         // 0.
-        rankSelection.setValue(rankType)
+        publishRankType()
 
         sortTabs.forEachIndexed { i, textView ->
             if (i == 0) {
                 selectSortTab(i)
-                binding.viewPager.currentItem = i
+                showRankPage(i)
             } else {
                 resetSortTab(i)
             }
@@ -166,4 +201,42 @@
         genderTabs[index].setTextColor(Color.parseColor("#999999"))
     }
 
+    /**
+     * Moves the pager and logs where it ends up. The pager limits the request to the pages its
+     * adapter holds, so a tab without a page of its own shows up only through the warning here.
+     */
+    private fun showRankPage(index: Int) {
+        val previous = binding.viewPager.currentItem
+        binding.viewPager.currentItem = index
+        val shown = binding.viewPager.currentItem
+
+        if (shown == index) {
+            Log.d(RANK_TAG, "showRankPage: page $previous -> $index")
+        } else {
+            Log.w(
+                RANK_TAG,
+                "showRankPage: page $index requested from page $previous, but the pager is on " +
+                    "page $shown, page count ${binding.viewPager.adapter?.itemCount}"
+            )
+        }
+    }
+
+    /**
+     * Publishes rankType and logs the value it replaces, which may stem from an earlier visit to
+     * this screen.
+     */
+    private fun publishRankType() {
+        Log.d(
+            RANK_TAG,
+            "publishRankType: ${rankSelection.value} -> $rankType, " +
+                "active observers: ${rankSelection.hasActiveObservers()}"
+        )
+        rankSelection.setValue(rankType)
+    }
+
+    private fun describeTab(tabs: List<TextView>, index: Int): String {
+        val label = tabs.getOrNull(index)?.text ?: "unknown"
+        return "$index ($label)"
+    }
+
 }
